Changing how a handler buffers spectra does not take effect until the next spectrum arrives. If a handler in PROCESS_ALL mode has a backlog and is switched to PROCESS_ONLY_LATEST, or its bounded queue limit is lowered, the consumer keeps taking the stale spectra that are still queued. The mode and limit are also written outside the lock that guards the queue, so the producer thread may not see the change. A new mode or limit should apply to the queued backlog at once, and atomically, with the way new spectra are queued.

Today `newSpectrum` is the only place where the processing mode is enforced. Inside its `synchronized (unprocessedDoubleQueue)` block it switches on `processingMode`. For PROCESS_ONLY_LATEST it empties the queue, and for BOUNDED_QUEUE it removes from the front while `size()>=maximumQueueSize`. Then it adds the new spectrum and calls `notify()`. `setProcessingMode` only assigns a field, and `setMaximumQueueSize` only checks its argument and assigns one. They take no lock and leave the queue alone.

That causes two problems. The first is about meaning. Take a handler in PROCESS_ALL whose consumer has fallen behind by ten spectra. The caller switches it to PROCESS_ONLY_LATEST precisely because it wants only fresh data. The ten queued spectra stay. `getNextUnprocessedDoubleSpectrum` hands them out one by one until a new spectrum arrives and the switch statement finally clears the queue. If the source is slow or stopped, that may never happen. Lowering the bounded limit behaves the same way. With five queued and the maximum lowered to 2, all five stay until the next arrival, and the comment in `newSpectrum` even describes that case as "four are dropped" on the next add.

The second problem is visibility and atomicity. `processingMode` and `maximumQueueSize` are plain fields. They are written by whatever thread calls the setters and read by the producer thread inside the queue's monitor. Nothing orders the write before that read, so the producer thread may act on the old mode for a while. Even when the change is seen, there is a window between the field write and the next `newSpectrum`. In that window the queue holds more than the declared mode allows.

The fix is to give one method the job of deciding how many spectra the current mode allows and dropping the oldest beyond that. It is called with the queue lock held, both from `newSpectrum` and from the two setters. The setters take the same `unprocessedDoubleQueue` lock, write their field, and trim the backlog right away. The getters also read under that lock, so every access to the two fields goes through one monitor.

The helper takes the number of spectra about to be added. `newSpectrum` passes 1 and the setters pass 0. For PROCESS_ONLY_LATEST the limit is 1. For BOUNDED_QUEUE it is `maximumQueueSize`. For PROCESS_ALL, and for any value outside the three constants, it returns without dropping anything. That keeps the documented behaviour that an unknown mode queues like PROCESS_ALL. The loop removes index 0 while `size()+room>limit`.

I need to check that `newSpectrum` behaves exactly as before. With room 1 and PROCESS_ONLY_LATEST, the condition is `size()+1>1`, which is `size()>0`, so the queue is emptied before the add, as the old `while(!isEmpty())` did. With BOUNDED_QUEUE, `size()+1>max` is `size()>=max`, which is the old condition. So queueing new spectra gives the same result in every mode. Only the moment at which a mode change bites is new.

Now the example values. With five spectra queued under BOUNDED_QUEUE and `setMaximumQueueSize(2)` called, nothing is dropped today until the next arrival. Then four are dropped and the queue holds the two newest old ones plus nothing else... more precisely, after that add the queue holds the fifth old spectrum and the new one. Under the new lines the setter drops the three oldest at once, so the queue holds the fourth and fifth. When the next spectrum arrives, `newSpectrum` drops one more and the queue holds the fifth and the new one. That final state is the same as before, but the consumer can no longer pick up the first three in between.

A second example is switching from PROCESS_ALL to PROCESS_ONLY_LATEST with ten queued. Today all ten remain. Now the setter leaves exactly one, the newest, so the consumer's next call returns the freshest spectrum it could have.

The setters do not need to notify. They only remove elements, and a waiting consumer has nothing new to wake for. When the trim happens to empty nothing, because the queue was already within the limit, the loop simply does not run. Trimming with room 0 never empties the queue in PROCESS_ONLY_LATEST. It keeps the newest spectrum, which is what that mode promises to the consumer.

I considered making the two fields `volatile` instead of locking. That would fix visibility, but not the window between changing the mode and applying it to the queue. The trim has to happen under the same monitor as `newSpectrum` anyway, so using that monitor for the fields too is simpler. It also leaves one rule to state in the field comment. The wait in `getNextUnprocessedDoubleSpectrum` releases the monitor, so a setter called while a consumer waits does not block. `newSpectrum` holds the lock only briefly and never waits, so there is no new deadlock path.

The nested `synchronized (unprocessedDoubleQueue)` in the BOUNDED_QUEUE case was redundant, since the outer block already holds that lock. It goes away with the switch. I will keep `setProcessingMode` unvalidated, because callers may rely on today's lenient behaviour. Its comment stays true and gains a sentence about the immediate trim.

One consequence needs care. The setters now synchronize on `unprocessedDoubleQueue`, and that field is `transient` with an initializer. The class carries `@SuppressWarnings("serial")`, so the base class is probably serializable. After deserialization the initializer does not run and the field is null. `newSpectrum` already fails on such an object. But `setProcessingMode` works there today and would start throwing once it locks the queue. So I add a private `readObject` that calls `defaultReadObject` and recreates an empty Vector. The stored form is unchanged. An empty queue is the right state for a fresh handler, since queued spectra were never meant to persist. This needs an import of `ObjectInputStream`. `IOException` is already imported.

The comments need updating too. The class comment should say that mode and limit changes apply to spectra already queued. The field comment should say both fields are guarded by the queue lock. The `newSpectrum` comment should drop the "lowered from 5 to 2 with 5 queued, four are dropped" example, which would become false, and instead say that a backlog has already been trimmed by the setter. The "notify wakes a single waiting consumer" comment stays accurate. The getter and setter of `maximumQueueSize` keep their names and signatures, as does `setProcessingMode`, so existing subclasses and callers compile unchanged. The `__extern__` listing is untouched.

A test should pin down the following. It queues ten spectra with no consumer under PROCESS_ALL, switches to PROCESS_ONLY_LATEST, and checks that the next `getNextUnprocessedDoubleSpectrum` returns the tenth. Another test sets BOUNDED_QUEUE with limit 5, queues five, lowers the limit to 2, and checks that the next two results are the fourth and fifth. A third test switches BOUNDED_QUEUE to PROCESS_ALL and checks that nothing is dropped. A regression test checks that, with no mode change, each mode keeps the same spectra per `newSpectrum` as before. If the base class is serializable, a round trip followed by `setProcessingMode` and `newSpectrum` should not throw.

@@ -5,6 +5,7 @@
 import com.ralvadex.omnidriver.spectra.Spectrum;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,8 @@
  * are queued according to the processing mode and taken out again with
  * <code>getNextUnprocessedDoubleSpectrum()</code>; a handler can also poll its
  * source directly with <code>pollSourceForSpectrum()</code>.
+ * Changing the processing mode or the maximum queue size applies at once to
+ * the spectra already queued, not only to those that arrive afterwards.
  */
 
 @SuppressWarnings("serial")
@@ -30,9 +33,14 @@
 	 */
 	protected transient Vector unprocessedDoubleQueue = new Vector();
 	/**
-	 * Used only in BOUNDED_QUEUE mode.
+	 * Used only in BOUNDED_QUEUE mode. Like processingMode, it is read and written
+	 * only while holding the lock on unprocessedDoubleQueue, so that a change is
+	 * seen by the producer's thread and applied together with the queue trimming.
 	 */
 	private int maximumQueueSize = 1;
+	/**
+	 * Guarded by the lock on unprocessedDoubleQueue.
+	 */
 	private int processingMode=PROCESS_ONLY_LATEST;
 	protected SpectrumProducer doubleSource;
 
@@ -49,28 +57,42 @@
 	 * @return the maximum queue size
 	 */
 	public int getMaximumQueueSize() {
-		return maximumQueueSize;
+		synchronized (unprocessedDoubleQueue) {
+			return maximumQueueSize;
+		}
 	}
 
 	/**
 	 * If Bounded Queue is set, it is the user supplied maximum number of 
 	 * elements in the Vector.
+	 * In BOUNDED_QUEUE mode, spectra already queued beyond the new maximum are
+	 * discarded at once, oldest first.
 	 * @param maximumQueueSize the size must be >=1
 	 */
 	public void setMaximumQueueSize(int maximumQueueSize) {
 		if (maximumQueueSize<1) throw new IllegalArgumentException("Maximum queue size must be >= 1.");
-		this.maximumQueueSize = maximumQueueSize;
+		synchronized (unprocessedDoubleQueue) {
+			this.maximumQueueSize = maximumQueueSize;
+			discardSurplusSpectra(0);
+		}
 	}
 
 	public int getProcessingMode() {
-		return processingMode;
+		synchronized (unprocessedDoubleQueue) {
+			return processingMode;
+		}
 	}
 
 	/**
 	 * Not validated; a value outside the three constants queues like PROCESS_ALL.
+	 * Spectra already queued beyond what the new mode allows are discarded at
+	 * once, oldest first, so the consumer does not keep processing a stale backlog.
 	 */
 	public void setProcessingMode(int processingMode) {
-		this.processingMode = processingMode;
+		synchronized (unprocessedDoubleQueue) {
+			this.processingMode = processingMode;
+			discardSurplusSpectra(0);
+		}
 	}
 
 	/*
@@ -81,24 +103,11 @@
 		synchronized (unprocessedDoubleQueue) { // prevent multiple threads modifying queue
 			// Runs on the producer's thread while it holds the producer's lock, so it only queues
 			// and never waits.
-			switch (processingMode) {
-			case PROCESS_ALL:
-				break;
-			case PROCESS_ONLY_LATEST:
-				while(!unprocessedDoubleQueue.isEmpty()) unprocessedDoubleQueue.remove(0); //Discard old spectra.
-				break;
-			case BOUNDED_QUEUE:
-				synchronized (unprocessedDoubleQueue) {
-					// Drops oldest first until there is room, so size stays <= maximumQueueSize
-					// after the add. With a maximum of 3 and 3 queued, one is dropped. If the
-					// maximum was lowered from 5 to 2 with 5 queued, four are dropped.
-					while(unprocessedDoubleQueue.size()>=maximumQueueSize)
-						unprocessedDoubleQueue.remove(0); //Discard old spectra.
-				}
-				break;
-			default:
-				break;
-			}
+			// Drops oldest first until there is room, so after the add the queue holds no more
+			// than the mode allows: one spectrum in PROCESS_ONLY_LATEST, maximumQueueSize in
+			// BOUNDED_QUEUE. With a maximum of 3 and 3 queued, one is dropped. A backlog left
+			// by a mode or maximum change has already been trimmed by the setter.
+			discardSurplusSpectra(1);
 			unprocessedDoubleQueue.add(dspectrum);
 			// notify wakes a single waiting consumer, which matches one spectrum added per call.
 			unprocessedDoubleQueue.notify();
@@ -172,6 +181,40 @@
 		return doubleSource.getSpectrum(getUnfilledSpectrum());
 	}
 
+	/**
+	 * Discards the oldest queued spectra until the queue leaves room for
+	 * <code>room</code> more under the current processing mode. PROCESS_ALL, and
+	 * any mode outside the three constants, keeps everything. The caller must
+	 * hold the lock on unprocessedDoubleQueue.
+	 * @param room the number of spectra about to be added; 0 when only applying
+	 * a new mode or maximum to the spectra already queued
+	 */
+	private void discardSurplusSpectra(int room) {
+		int limit;
+		switch (processingMode) {
+		case PROCESS_ONLY_LATEST:
+			limit = 1;
+			break;
+		case BOUNDED_QUEUE:
+			limit = maximumQueueSize;
+			break;
+		default:
+			return;
+		}
+		while(unprocessedDoubleQueue.size()+room>limit)
+			unprocessedDoubleQueue.remove(0); //Discard old spectra.
+	}
+
+	/**
+	 * The queue is transient, so it is recreated empty here; without it a
+	 * deserialized handler would have no lock to queue spectra or change its
+	 * processing mode under.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unprocessedDoubleQueue = new Vector();
+	}
+
 	private static String __extern__=
 		"__extern__\n"+
 		"<init>,()V\n"+
